Widget motion misbehaves in several cases. A widget built with the size-only constructor cannot be opened or sent back at all, because its starting point, base duration and slide length are never set. A widget with a zero target offset ends up at an invalid position. Calling moveTo or moveToWithText after a return reuses the shortened return duration, so the slide stops partway and then jumps. Near the end of a slide the stepping can overshoot and jitter. Every widget should glide smoothly and predictably whichever constructor built it, with no change to how callers use it.

Today the motion in Widget works by stepping. Each call to update measures the vector from the current position to destination, scales it by speed divided by the remaining distance, and multiplies by the time since lastMoveTime. Once the time since moveStartTime reaches duration, the widget snaps onto destination. speed is fixed in every constructor as the length of target divided by 0.4. returnToStart shrinks duration in proportion to the distance still to cover. start() calls moveTo(origin) and then restores duration to baseDuration.

Several separate faults follow from this arrangement. The first is the third constructor, the one that takes only width and height. Its own comment says origin, baseDuration and totalLength stay unset, yet start() passes origin to moveTo and returnToStart reads origin.x and divides by totalLength. For such a widget, start() dereferences a null origin and fails inside moveTo. returnToStart fails the same way as soon as started is true. Callers do build buttons this way with this constructor, for the sell button of the upgrade menu, so the gap is real and not just theoretical. The super call in that constructor places the widget at 0, 0, so the honest origin for it is that point.

The second fault is the zero offset. With target (0, 0), speed is 0 and totalLength is 0. start moves to a destination equal to the current position, the remaining distance is 0, and coeff becomes 0 divided by 0, which is NaN. setPosition then receives NaN for up to 0.4 seconds until the snap puts it right. returnToStart is worse, because it computes baseDuration times 0 divided by 0, which is also NaN. The check that elapsed time is at least NaN is never true, so the widget never arrives and keeps being fed NaN positions.

The third fault is the duration handling. Only start() resets duration after a move, and only because it sets it after moveTo has run. moveTo and moveToWithText, when called directly, inherit whatever returnToStart left behind. Take a widget returned from halfway, with baseDuration 0.4, totalLength 80 and 40 units left. That return sets duration to 0.2. A later moveToWithText then covers only about 40 of its 80 units at 200 units per second before the 0.2-second mark, and the remaining 40 units happen as one jump. The fix belongs in moveTo itself, because every slide that moveTo starts covers exactly the target offset, and that always takes baseDuration.

The fourth fault is the stepping, which can overshoot. With target (0, -80) the speed is 200 units per second, so a 0.016-second frame moves 3.2 units. Suppose the widget is 1 unit short of destination. coeff is 200, the step is 3.2 units, and it lands 2.2 units past the destination. The next call then steps back again, and the widget jitters until duration runs out. The comment in update concedes this by saying the snap absorbs over- and undershoot.

Rather than patch each of these where it shows, I want to rework the motion as interpolation. resetTimer records the position the move begins from in a new private vector. update then computes progress as elapsed time divided by duration and places the widget that share of the way from that start point to destination. The path and timing come out the same as the intended constant speed. For a full slide the speed is totalLength over baseDuration. For a return, the shortened duration keeps the same ratio, because it was scaled by remaining distance over totalLength. The difference is that position no longer depends on frame history, so it cannot overshoot, and no division by the remaining distance exists any more. That removes the NaN from start with a zero offset. With target (0, -80) from origin (100, 200), 0.1 seconds into a 0.4-second slide gives progress 0.25, so y is 200 plus -80 times 0.25, which is 180. The old code arrives near there too, but only if the frames happened to line up.

I considered a simpler route that keeps the stepping and clamps each step to the remaining distance. It would cure the overshoot but not the NaN on a zero vector. It would also keep two timestamps and a speed that must agree with duration by hand. The interpolation makes speed and lastMoveTime unnecessary. Both are private and used only by the old stepping, so they go with it.

For the constructors, the three copies of the same setup become one private helper. It takes the starting point and the target and sets baseDuration, totalLength, origin, target, destination, duration and arrived. The first two constructors pass their x and y. The third passes 0 and 0, matching its super call, and keeps visible false and leaves ready untouched as it does now. The first two still set visible and ready to true afterwards. I also name the shared 0.4 as a private constant instead of repeating the literal. The comment about totalLength and 200 units per second moves into the helper, reworded so it no longer speaks of a speed field.

In moveTo, duration is set to baseDuration before resetTimer runs. start() then no longer needs its trailing assignment, and its comment changes to say that moveTo restores the full duration. In returnToStart, the proportional duration is computed only when totalLength is positive. Otherwise it becomes 0, and update then arrives on its next call, because elapsed time is always at least zero. That same zero-duration case also protects the division in update: progress is only computed in the branch where elapsed is below duration, and duration is positive there.

resetTimer keeps setting moveStartTime, visible, arrived and ready as before. It now also copies the current x and y into the start-point vector, which I initialise at the field so it exists before any move. Its comment about the two timestamps starting equal no longer applies and becomes a note about measuring the move from the current position. The label handling in update stays as it is: the label follows the widget during the slide, and updateLabel runs on arrival.

The header comment describes the old stepping and the snap absorbing overshoot, so it needs rewriting. It should describe the interpolation and state that every constructor sets origin, baseDuration and totalLength. The comment in returnToStart keeps its example of 0.4, 80 and 40 giving 0.2 seconds, which stays true, and adds the zero-offset case.

Callers should see no difference in normal use. show, hide, layout, dispose, onUpdate, setFrame and the label methods keep their signatures and behaviour. TowerUpgradePanel still overrides onOpen, onUpdate and dispose in the same way. CounterLabel still uses setLabel, setLabelText and setLabelOffset as before. The bottom HUD sets started to true and calls hide. That now works whatever constructor built the button, although I still need to check which constructor it uses, since with the size-only one the widget would return to 0, 0.

A test should pin down several things. Build a widget with each constructor and call start and then returnToStart without an exception. With the third constructor, check that origin is 0, 0. With target (0, -80), check that after a return from halfway a direct moveTo still takes 0.4 seconds. With a zero target, check that start and returnToStart never produce a NaN position and that the widget arrives. Finally, check that during a slide the position along the offset increases monotonically and never passes destination.

@@ -1,9 +1,13 @@
 /*
  * Command button that slides between an origin and the origin plus a target offset at constant
- * speed. start() and moveTo() set a destination and reset the timer. update() steps toward it on
- * each call and snaps onto it once duration has passed. returnToStart() sends it back with a
- * duration scaled to the remaining distance. onUpdate() drives update() and calls onOpen() once a
- * started widget arrives; dispose() clears active so the next opening calls it again.
+ * speed. start() and moveTo() set a destination, record the position the move begins from and
+ * reset the timer. update() places the widget on the straight line between those two points in
+ * proportion to the elapsed share of duration, so it never overshoots, and snaps onto the
+ * destination once duration has passed. returnToStart() sends it back with a duration scaled to
+ * the remaining distance. Every constructor sets origin, baseDuration and totalLength, so start()
+ * and returnToStart() work whichever one built the widget. onUpdate() drives update() and calls
+ * onOpen() once a started widget arrives; dispose() clears active so the next opening calls it
+ * again.
  */
 package com.dorsator;
 
@@ -16,7 +20,8 @@
 import com.util.MathUtil;
 
 public class Widget extends CommandButton {
-	private long lastMoveTime;
+	/** Seconds a full slide across the target offset takes. */
+	private static final float DEFAULT_DURATION = 0.4F;
 	private float offsetX;
 	private float offsetY;
 	private float labelSize;
@@ -31,66 +36,57 @@
 	protected Vector2 target;
 	protected Vector2 destination;
 	private float duration;
-	private float speed;
+	private final Vector2 moveFrom = new Vector2();
 
 	public Widget(RenderLayer layer, float x, float y, float depth,
 			float width, float height, SpriteSet sprite, Command[] commands,
 			Vector2 target) {
 		super(layer, x, y, depth, width, height, sprite, commands);
-		this.baseDuration = 0.4F;
-		// totalLength is the length of the target offset: with target (0,-80) it is 80, and speed
-		// becomes 80 / 0.4 = 200 units per second.
+		this.initMotion(x, y, target);
+		this.visible = true;
+		this.ready = true;
+	}
+
+	public Widget(RenderLayer layer, float x, float y, float depth,
+			float size, SpriteSet sprite, Command[] commands, Vector2 target) {
+		super(layer, x, y, depth, size, sprite, commands);
+		this.initMotion(x, y, target);
+		this.visible = true;
+		this.ready = true;
+	}
+
+	public Widget(RenderLayer layer, float width,
+			float height, SpriteSet sprite,
+			Command[] commands, Vector2 target) {
+		super(layer, 0.0F, 0.f, -11010.0F, width,
+				height, sprite, commands);
+		// The widget is placed at 0,0, so that is the origin start() and returnToStart() use.
+		this.initMotion(0.0F, 0.0F, target);
+		this.visible = false;
+	}
+
+	/**
+	 * Sets up the motion state shared by every constructor: the origin the widget returns to,
+	 * the full duration of a slide and the length of the target offset it covers.
+	 */
+	private void initMotion(float x, float y, Vector2 target) {
+		this.baseDuration = DEFAULT_DURATION;
+		// totalLength is the length of the target offset: with target (0,-80) it is 80, so a full
+		// slide covers 80 units in 0.4 seconds, 200 units per second.
 		this.totalLength = MathUtil.distance(x, y, target.x
 				+ x, target.y + y);
 		this.origin = new Vector2(x, y);
 		this.target = target;
 		this.destination = new Vector2();
-		this.duration = 0.4F;
-		this.speed = MathUtil.distance(0.0F, 0.0F, this.target.x,
-				this.target.y) / this.duration;
+		this.duration = DEFAULT_DURATION;
 		this.arrived = true;
-		this.visible = true;
-		this.ready = true;
-	}
-
-	public Widget(RenderLayer layer, float x, float y, float depth,
-			float size, SpriteSet sprite, Command[] commands, Vector2 target) {
-		super(layer, x, y, depth, size, sprite, commands);
-		this.baseDuration = 0.4F;
-		this.totalLength = MathUtil.distance(x, y, target.x
-				+ x, target.y + y);
-		this.origin = new Vector2(x, y);
-		this.target = target;
-		this.destination = new Vector2();
-		this.duration = 0.4F;
-		this.speed = MathUtil.distance(0.0F, 0.0F, this.target.x,
-				this.target.y) / this.duration;
-		this.arrived = true;
-		this.visible = true;
-		this.ready = true;
-	}
-
-	public Widget(RenderLayer layer, float width,
-			float height, SpriteSet sprite,
-			Command[] commands, Vector2 target) {
-		// origin, baseDuration and totalLength stay unset here, and start() and returnToStart()
-		// read them.
-		super(layer, 0.0F, 0.f, -11010.0F, width,
-				height, sprite, commands);
-		this.duration = 0.4F;
-		this.target = target;
-		this.destination = new Vector2();
-		this.speed = MathUtil.distance(0.0F, 0.0F, this.target.x,
-				this.target.y) / this.duration;
-		this.arrived = true;
-		this.visible = false;
 	}
 
 	private void resetTimer() {
-		// Both timestamps start equal, so the first step of update is timed from the start of the
-		// move.
+		// The move is measured from where the widget stands now, so update can place it on the
+		// line between here and destination.
 		this.moveStartTime = System.nanoTime();
-		this.lastMoveTime = this.moveStartTime;
+		this.moveFrom.set(this.x, this.y);
 		this.visible = true;
 		this.arrived = false;
 		this.ready = true;
@@ -101,9 +97,8 @@
 		if (!this.started) {
 			// started blocks a second start until returnToStart flips it back.
 			this.started = (!this.started);
+			// moveTo restores the full duration, which returnToStart may have shortened.
 			this.moveTo(origin);
-			// Restores the full duration, which returnToStart may have shortened.
-			this.duration = baseDuration;
 		}
 	}
 
@@ -132,6 +127,9 @@
 		// The widget jumps to position and then slides toward position plus the target offset.
 		this.destination.x = (position.x + this.target.x);
 		this.destination.y = (position.y + this.target.y);
+		// A slide from position always covers the full target offset, so it always takes the full
+		// duration, even after returnToStart has shortened it.
+		this.duration = this.baseDuration;
 		this.resetTimer();
 	}
 
@@ -218,11 +216,16 @@
 			this.started = (!this.started);
 			this.destination.x = this.origin.x;
 			this.destination.y = this.origin.y;
-			// Duration scales with the remaining distance so the fixed speed still fits:
-			// baseDuration 0.4, totalLength 80 and 40 units left give 0.2 seconds.
-			this.duration = this.baseDuration
-					* MathUtil.distance(this.x, this.y, this.destination.x,
-							this.destination.y) / this.totalLength;
+			// Duration scales with the remaining distance so the speed stays the same:
+			// baseDuration 0.4, totalLength 80 and 40 units left give 0.2 seconds. A zero target
+			// offset leaves nothing to cover, so the widget arrives on the next update.
+			if (this.totalLength > 0.0F) {
+				this.duration = this.baseDuration
+						* MathUtil.distance(this.x, this.y, this.destination.x,
+								this.destination.y) / this.totalLength;
+			} else {
+				this.duration = 0.0F;
+			}
 			this.resetTimer();
 		}
 	}
@@ -241,27 +244,23 @@
 	public void update() {
 		if ((!this.arrived) && (this.visible)) {
 			long currentTime = System.nanoTime();
-			// Once duration has elapsed, the widget snaps exactly onto destination, absorbing any
-			// over- or undershoot from stepping.
-			if (MathUtil.toSeconds(currentTime - this.moveStartTime) >= this.duration) {
+			float elapsed = MathUtil.toSeconds(currentTime - this.moveStartTime);
+			// Once duration has elapsed, the widget snaps exactly onto destination; a zero
+			// duration arrives here at once.
+			if (elapsed >= this.duration) {
 				this.setPosition(this.destination.x, this.destination.y);
 				this.updateLabel();
 				this.arrived = true;
 			} else {
-				// step towards the destination at constant speed
-				float dx = this.destination.x - this.x;
-				float dy = this.destination.y - this.y;
-				float distance = (float) Math.sqrt(Math.pow(dx, 2.0D)
-						+ Math.pow(dy, 2.0D));
-				// coeff normalises (dx,dy) and scales it to speed, so each call moves speed times
-				// dt: at 200 units per second, 0.016 seconds moves 3.2 units.
-				float coeff = this.speed / distance;
-				float dt = MathUtil
-						.toSeconds(currentTime - this.lastMoveTime);
-				// Storing the time makes each step cover only the time since the previous call.
-				this.lastMoveTime = currentTime;
-				this.setPosition(this.x + dx * coeff * dt, this.y + dy * coeff
-						* dt);
+				// progress is the share of duration used so far, and the widget sits that share of
+				// the way from moveFrom to destination, so it moves at constant speed and can never
+				// pass destination: 0.1 of 0.4 seconds puts it a quarter of the way there.
+				float progress = elapsed / this.duration;
+				this.setPosition(this.moveFrom.x
+						+ (this.destination.x - this.moveFrom.x) * progress,
+						this.moveFrom.y
+								+ (this.destination.y - this.moveFrom.y)
+								* progress);
 				if (this.label != null) {
 					this.label.setPosition(this.x + this.offsetX, this.y
 							+ this.offsetY);
